The paid club cards screen gives no sign that its list is loading. The progress bar appears only while auto-payment is being removed, so on a slow connection the user cannot tell a running load from an empty list.

Show the progress bar during every list load on a bound view, whether it is the first load, a refresh from the list or a call to `updateList`, and hide it on success, failure or cancellation. If a load and an auto-payment removal overlap, the bar should stay until both have finished. Data passed to `bind` should still appear without a load.

Today `progress_bar` belongs to one operation only. The auto-payment lambda in `bind` sets it to `View.VISIBLE` before calling `removeAutoPayment`, and both `consume` callbacks set it to `View.GONE`. The three places that load the list, namely the refresh lambda given to `ClubCards`, the else branch in `bind` and the public `updateList`, just call `clubCardsModel?.updateList()`. Nothing around those calls touches the bar, and neither do the two callbacks given to `ClubCardsModel`.

The shortest fix would be to set `View.VISIBLE` before each load and `View.GONE` in each model callback. That breaks as soon as the two operations overlap, because whichever finishes first hides the bar for the other. If a refresh is running when the user removes auto-payment, a quick refresh result would hide the bar while the removal is still waiting. I therefore want one small object that knows about both operations and derives the visibility from them. `ProgressIndicator` holds `isLoading` and `isRemovingAutoPayment`, and each setter recomputes the visibility.

I considered a counter of running operations instead of two flags. A counter needs exactly one decrement for every start, and I cannot rely on that here: `cancel` probably drops a result without calling back, and a second `updateList` may replace the first. One missed decrement would leave the bar on the screen for good. Flags can be cleared any number of times without harm. The cost is that two overlapping list loads count as one, so if the model does report both, the first result hides the bar a little early. I accept that.

Cancellation has to clear the loading state explicitly, for the same reason. `bind` already cancels the model left from an earlier `bind`, and `onDestroy` cancels the current one; both now also set `isLoading` to false. This matters most when the same root is bound again with data passed in. No new load starts in that case, so nothing else would hide a bar left over from the cancelled load. In both places the removal flag is left alone, because the `consume` callbacks clear it.

Each `bind` creates its own `ProgressIndicator`, and the auto-payment lambda and the model keep the one they were created with. A late callback from an earlier binding then changes only that binding's flags and view, which matches the present removal callbacks, since they capture `root`. If the same root is rebound during a removal, the two indicators share one view, and either can hide the bar early. Carrying the removal flag over to the new indicator would avoid that, but it could leave the new bar stuck if the old removal never reports back, which is worse.

Take `bind` with `customData` equal to null. Under the present lines the else branch calls `updateList` and the visibility of `progress_bar` stays as the layout set it for the whole load. Under the new lines `isLoading` becomes true and the bar is `View.VISIBLE`; when either model callback runs, `isLoading` becomes false and the bar is `View.GONE`. With non-null `customData`, `updateClubCards` runs as before, no load starts, and the new indicator leaves the view untouched.

Now take a refresh followed by an auto-payment removal, with the refresh finishing first. The flags go from true and false to true and true, and then to false and true, so the bar remains `View.VISIBLE`. It becomes `View.GONE` only when a `consume` callback clears the second flag. At present the refresh has no effect on the bar at all in this sequence.

Order matters in two spots. `loadList` sets the flag before calling the model, so a result delivered synchronously still ends with the bar hidden. The success callback clears the flag before it publishes `UPDATE_VIEW`, because that event probably leads to another `bind`. `updateList` can also create a model before any `bind`; the indicator is null then, and the load runs without a bar, as it does now. The signature of `bind` stays the same, so `ClubCardFragment` can keep passing its content view, owner and data.

A test should pin down the bar after a successful load, a failed load, `onDestroy` during a load, and both finishing orders of an overlapping load and removal. Two things still have to be checked. `ClubCards` may already show its own refresh indicator, in which case two would appear together. The layout must also always contain `progress_bar`, because `bind` now looks it up immediately instead of when a removal starts.

@@ -4,6 +4,7 @@
  * through the model's success callback, which either updates in place or publishes UPDATE_VIEW on
  * RxBus. Failures publish that the no-connection holder should show. bind, updateList and
  * onDestroy all use the same model field, so onDestroy cancels whichever model is current.
+ * The progress bar of the bound view is shown while a list load or an auto-payment removal runs.
  */
 package ru.zentevia.fragment.clubcard.list
 
@@ -18,28 +19,33 @@
 class PaidClubCardsViewModel {
     private var clubCards: ClubCards? = null
     private var clubCardsModel: ClubCardsModel? = null
+    private var progress: ProgressIndicator? = null
 
     fun bind(root: View, activity: Activity, customData: EntityClubCardListData? = null) {
-        // Cancels any model left from an earlier bind before it is replaced.
+        // Cancels any model left from an earlier bind before it is replaced. A cancelled load may
+        // never report a result, so its loading state is ended here.
         clubCardsModel?.cancel()
+        progress?.isLoading = false
+        val currentProgress = ProgressIndicator(root.findViewById<View>(R.id.progress_bar))
+        progress = currentProgress
         // These lambdas read clubCardsModel only when invoked, so they use the model created just
         // below.
-        clubCards = ClubCards(activity, root, { clubCardsModel?.updateList() }, {
-            root.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+        clubCards = ClubCards(activity, root, { loadList() }, {
+            currentProgress.isRemovingAutoPayment = true
             clubCardsModel?.removeAutoPayment()?.consume({ result, _ ->
-                root.findViewById<View>(R.id.progress_bar).visibility = View.GONE
+                currentProgress.isRemovingAutoPayment = false
                 // On success the whole view is asked to rebuild, with an empty list data object.
                 RxBus.publish(ClubCardFragment.UPDATE_VIEW, EntityClubCardListData())
             }, {
-                root.findViewById<View>(R.id.progress_bar).visibility = View.GONE
+                currentProgress.isRemovingAutoPayment = false
             })
         })
-        clubCardsModel = createClubCardsModel()
+        clubCardsModel = createClubCardsModel(currentProgress)
         // Data passed in is shown directly and no load is started.
         if (customData != null) {
             updateClubCards(customData)
         } else {
-            clubCardsModel?.updateList()
+            loadList()
         }
         root.findViewById<View>(R.id.pay_the_shop).setOnClickListener {
             RxBus.publish(ClubCardFragment.SWITCH_TO_NEW_TAB)
@@ -57,24 +63,54 @@
 
     // The list is updated in place only while the auto-payment state still matches the shown cards;
     // otherwise the whole view is rebuilt.
-    private fun createClubCardsModel(): ClubCardsModel =
+    private fun createClubCardsModel(modelProgress: ProgressIndicator?): ClubCardsModel =
             ClubCardsModel({ cards ->
+                modelProgress?.isLoading = false
                 val currentCards = clubCards
                 if (currentCards != null && currentCards.hasAutoClubCard() == cards.cardList.isAutoPaymentEnabled)
                     updateClubCards(cards)
                 else
                     RxBus.publish(ClubCardFragment.UPDATE_VIEW, cards)
-            }, { updateClubCardsError() })
+            }, {
+                modelProgress?.isLoading = false
+                updateClubCardsError()
+            })
 
     fun updateList() {
         // If bind has not run yet, clubCards is still null, so the result publishes UPDATE_VIEW
         // instead of updating in place.
         if (clubCardsModel == null)
-            clubCardsModel = createClubCardsModel()
-        clubCardsModel?.updateList()
+            clubCardsModel = createClubCardsModel(progress)
+        loadList()
     }
 
     fun onDestroy() {
         clubCardsModel?.cancel()
+        progress?.isLoading = false
+    }
+
+    private fun loadList() {
+        val model = clubCardsModel ?: return
+        // Set before the call, in case the model reports its result at once.
+        progress?.isLoading = true
+        model.updateList()
+    }
+
+    // Two operations share one progress bar, so it is hidden only when neither is running.
+    private class ProgressIndicator(private val progressBar: View) {
+        var isLoading = false
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+        var isRemovingAutoPayment = false
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        private fun updateVisibility() {
+            progressBar.visibility = if (isLoading || isRemovingAutoPayment) View.VISIBLE else View.GONE
+        }
     }
 }
